The profile-loading part of the manager screen's startup is harder to follow than it needs to be. The response handling sits five levels deep inside an anonymous callback inside nested network and user-id checks. The stored user id is read once for the URL and then fetched again for the cache key. The install-permission request code appears as a bare number in two methods that must agree, and its sibling code for the unknown-apps screen is a bare number too. Please tidy this up without changing any behaviour, request, cache key or stored preference.

Today initData checks the network, reads "userId" from SharedPreferences, builds the profile URL from it, and sends an OkGo request. The callback's onSuccess runs checkError, parses the body into MeInfo, and then, inside a further null check, does all the real work. That work pushes the name and company into mefragment, writes three "meinfo_" keys to SharedPreferences and fetches the photo when the id allows it. By the time the photo condition is reached, the code is indented inside the network branch, the user-id branch, the anonymous class, the error check and the null check. This nesting is the main reason the method reads badly.

Two smaller pieces of duplication sit next to it. The cacheKey line calls SharedPreferencesUtil.getString(mContext, "userId") a second time, even though the same value is already held in the local userId a few lines above. The permission request passes the literal 20001, and onRequestPermissionsResult compares against the same literal. Nothing ties the two together except that someone typed the same digits twice. The comment next to the request even has to spell out "code 20001" to explain the connection. The code 20000 in onActivityResult belongs to the same install flow and is likewise an unexplained number.

I want the profile handling to move out of the callback into a private method on the activity, called something like showMeInfo and taking the parsed MeInfo. The callback then only reads the body, asks checkError, and hands Convert.fromJson's result over. The method starts with an early return when either meInfo or mefragment is null, and its body runs at normal method indentation. The existing comments about setInfo being ignored before the fragment's views exist, and about the photo condition, move with the code unchanged in meaning. The two request codes become private static final constants declared next to the other fields, each with a short comment saying where it comes back. The permission request and the result check share the first one, and onActivityResult's case uses the second. The cacheKey uses the local userId.

I considered flattening all of initData with early returns for the no-network and empty-userId cases. That would reindent the whole request chain for little gain, and the deepest nesting is in the callback, not in the guards. I also considered extracting the whole request into its own method. But initData is short once the callback body is gone, so one extracted handler is enough. The constants stay private because AgentActivity extends this class, and nothing outside needs these codes under a new name.

Behaviour has to stay identical. For a stored userId of "42", the cache key is "StudentMainActivity_meinfo42" today because the second read returns "42". With the local variable it is still "StudentMainActivity_meinfo42", since both reads happen on the same thread within the same method and nothing writes "userId" in between. For a successful body whose parsed MeInfo is null, today the inner if skips everything. With the early return, showMeInfo also does nothing. For an error body, checkError returns true and showMeInfo is never called, as before. For a MeInfo whose photo contains "static", the condition is unchanged, so no photo fetch happens.

The preference keys "meinfo_userName", "meinfo_CompanyName" and "meinfo_uid" keep their exact spelling. MaMeFragment probably reads them back in setPhoto, so they are effectively a stored format. The cache key prefix keeps its existing text for the same reason, even though it names a different activity. The values 20001 and 20000 are unchanged. The 20000 result is probably started from UpdateManager or PermissionUtil with that literal, so only the name changes on this side.

showMeInfo is an instance method called from the anonymous EduCallback, so it can reach mContext and mefragment exactly as the inline code did. The comment in the permission branch that mentions "code 20001" needs rewording so it stays true once the literal is gone. The comment in onActivityResult stays as it is, beside the named case.

A test should pin down that a success response with a valid profile still fills the fragment and stores all three preferences. It should also check that a null parse and an error body leave the preferences untouched, and that the cache key for a given userId is unchanged. It should confirm that a permission result with code 20001 and a granted entry still starts the update check, while an empty grantResults array still shows the toast.

@@ -71,6 +71,17 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Request code for the install-permission request made before the update check; the same
+     * code comes back in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 20001;
+
+    /**
+     * Request code under which the unknown-apps permission screen returns to onActivityResult.
+     */
+    private static final int REQUEST_UNKNOWN_APP_SOURCES = 20000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +157,7 @@
             if (!TextUtils.isEmpty(userId)) {
                 String url = Urls.URL_ME_INFO + "?id=" + userId;
                 OkGo.<String>get(url)
-                        .cacheKey("StudentMainActivity_meinfo" + SharedPreferencesUtil.getString(mContext, "userId"))
+                        .cacheKey("StudentMainActivity_meinfo" + userId)
                         .cacheMode(CacheMode.NO_CACHE)
                         .execute(new EduCallback<String>() {
                             @Override
@@ -156,42 +167,48 @@
                                 // body without an error is parsed into MeInfo.
                                 boolean error = ConnectUtil.checkError(mContext, json, "");
                                 if (!error) {
-                                    MeInfo meInfo = Convert.fromJson(json, MeInfo.class);
-                                    if (meInfo != null && mefragment != null) {
-                                        // The fragment's views may not exist yet, and setInfo
-                                        // ignores the call in that case; the values saved to
-                                        // SharedPreferences below are what MaMeFragment.setPhoto
-                                        // shows once its view is built.
-                                        mefragment.setInfo(meInfo.getName(), meInfo.getCompanyName());
-                                        SharedPreferencesUtil.putString(mContext, "meinfo_userName", meInfo.getName());
-                                        SharedPreferencesUtil.putString(mContext, "meinfo_CompanyName", meInfo.getCompanyName());
-                                        SharedPreferencesUtil.putString(mContext, "meinfo_uid", meInfo.getUid());
-                                        String resId = meInfo.getPhoto();
-                                        // The photo is fetched only for a non-empty id that does
-                                        // not contain "static".
-                                        if (!TextUtils.isEmpty(resId) && !resId.contains("static")) {
-                                            UpLoadUtil.getUserPhoto(mContext, resId);
-                                        }
-                                    }
+                                    showMeInfo(Convert.fromJson(json, MeInfo.class));
                                 }
                             }
                         });
 
                 //检查版本更新
-                if (PermissionUtil.requestInstallApkPermissions(this, 20001)) {
+                if (PermissionUtil.requestInstallApkPermissions(this, REQUEST_INSTALL_PERMISSION)) {
                     // If requestInstallApkPermissions returns true, the check starts here;
                     // otherwise the outcome arrives in onRequestPermissionsResult under the same
-                    // code 20001.
+                    // request code.
                     UpdateManager.getInstance().startCheck(mContext);
                 }
             }
         }
     }
 
+    /**
+     * Shows the loaded profile in MaMeFragment and caches name, company and uid for later reads.
+     * A null profile, as when the body cannot be parsed, is ignored.
+     */
+    private void showMeInfo(MeInfo meInfo) {
+        if (meInfo == null || mefragment == null) {
+            return;
+        }
+        // The fragment's views may not exist yet, and setInfo ignores the call in that case; the
+        // values saved to SharedPreferences below are what MaMeFragment.setPhoto shows once its
+        // view is built.
+        mefragment.setInfo(meInfo.getName(), meInfo.getCompanyName());
+        SharedPreferencesUtil.putString(mContext, "meinfo_userName", meInfo.getName());
+        SharedPreferencesUtil.putString(mContext, "meinfo_CompanyName", meInfo.getCompanyName());
+        SharedPreferencesUtil.putString(mContext, "meinfo_uid", meInfo.getUid());
+        String resId = meInfo.getPhoto();
+        // The photo is fetched only for a non-empty id that does not contain "static".
+        if (!TextUtils.isEmpty(resId) && !resId.contains("static")) {
+            UpLoadUtil.getUserPhoto(mContext, resId);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 20001) {
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
             // An empty grantResults array, as when the request is cancelled, is handled like a
             // denial and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -205,7 +222,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 20000://安卓8.0 ，及以上版本，申请安装未知应用权限返回
+            case REQUEST_UNKNOWN_APP_SOURCES://安卓8.0 ，及以上版本，申请安装未知应用权限返回
                 // A result of -1 from installApk shows the permission toast; other results need no
                 // handling here.
                 int result = UpdateManager.getInstance().installApk(mContext);
